Orientation detection for polygon grouping goes wrong for non-convex shapes. When a polygon's bounding-box centre falls outside the shape, as with a C or L, the direction it was drawn in is guessed arbitrarily. Corners are then paired in the wrong order when shapes are averaged, and the identical polygons come out mangled. The drawing direction should be found correctly for any simple polygon.

`isDrawnClockwise` decides direction by summing, for each pair of neighbouring points, the angle they make around the centre of the polygon's bounding rectangle. Angles above pi are folded into negative values, and a positive total is read as clockwise. That is a winding-number test around that centre. It only gives a full turn when the centre lies inside the polygon. For a convex shape that always holds. For a concave shape it often does not. Take the C shape with points (0,0), (30,0), (30,10), (10,10), (10,20), (30,20), (30,30), (0,30). Its bounds centre is (15,15), which sits in the notch, outside the shape. Walking round a point outside a closed curve turns through nothing, so the total comes out at zero up to rounding. The `angle > 0` test then returns whatever the rounding noise dictates, probably false, although the points run clockwise on screen.

A wrong orientation matters because `makeIdentical` walks a clockwise polygon forward from its start corner and a counter-clockwise one backward. Corner slot j must mean the same corner in every polygon. If one C is misclassified, its corners are summed into the reversed slots and the averaged shape is a tangle.

I could try to keep the angle sum and pick a better reference point, such as the vertex centroid. For concave shapes that point can also fall outside, and finding a guaranteed interior point is more work than the problem deserves. The shoelace formula avoids any reference point. It sums x_i·y_{i+1} − x_{i+1}·y_i over the edges, which gives twice the signed area for any simple polygon, convex or not. Screen coordinates probably have y growing downward, so a positive sum means the points go clockwise as seen. For the square (0,0), (10,0), (10,10), (0,10), drawn right, down, left, up, the sum is 0 + 100 + 100 + 0 = 200, so it counts as clockwise. For the C above the terms are 0, 300, 200, 100, −400, 300, 900, 0, totalling 1400. That is twice its area of 700 and is positive, so it is now correctly clockwise where the old test was unreliable. Reversed point orders give −200 and −1400, so they are counter-clockwise. The slot pairing only needs every polygon classified on the same convention. The new rule gives that, and it agrees with the name on screen.

Degenerate input, such as collinear points with zero area, returns false, the same outcome as a zero angle total today. The bounds and centre are no longer needed in this method. `Geometry` stays imported because `makeIdentical` still uses its distance function. A test should pin down the square and the C, each in both point orders. It should also check that averaging two C shapes drawn in opposite directions gives two identical C shapes.

@@ -272,38 +272,26 @@
 	 */
 	private static Boolean isDrawnClockwise(GPolygon poly) {
 
-		// get all the angles between the center of the polygon
-		// and each pair of neighbouring points
-		// add together the angles
-		// the total angle will be positive if clockwise
-		
+		// sum the cross products of each pair of neighbouring points
+		// (the shoelace formula). This gives twice the signed area of the
+		// polygon for any simple shape, convex or not, and unlike summing
+		// angles around the bounds center it does not need that center to
+		// lie inside the polygon. Screen y grows downward, so a positive
+		// total means the points go clockwise as seen on the screen.
+
 		GPoint pts[] = poly.getPoints();
 
-		Rectangle bounds = poly.getBounds();
-        double centerX =  bounds.getX() + bounds.getWidth() / 2.0;
-        double centerY =  bounds.getY() + bounds.getHeight() / 2.0;
-		GPoint center = new GPoint(centerX, centerY);
-
-		// Each angle above pi is mapped into (-pi, 0), so a backward turn subtracts. A positive
-		// total is then taken as clockwise.
-		double angle = 0.0;
+		double area = 0.0;
 		for(int i=0; i< pts.length; i++) {
-	
+
 			GPoint ptA = pts[i];
 			GPoint ptB = pts[(i + 1) % pts.length];
 
-			// there is an angle between A and B around center
-			// if it is less than 180, then it is clockwise
-			// if it is more than 180, then subtract 360 fro it
-			double a = Geometry.angleBetween(ptA, center, ptB);
-			if( a > Math.PI) {
-				a = a - 2*Math.PI;
-			}
-			angle += a;
-	  	} 
-
-		LOG.debug("angle total is " + angle);
-		if( angle > 0 ) // clockwise
+			area += ptA.getX() * ptB.getY() - ptB.getX() * ptA.getY();
+		}
+
+		LOG.debug("signed area total is " + area);
+		if( area > 0 ) // clockwise
 			return new Boolean(true);
 
 		return new Boolean(false);
